The creator rejects compact encodings of the numeric fields: the time value and the nullable long and double fields are read only when they take a full 8 bytes. Writers that store small values in 4 bytes should be read correctly, with the values widened.

Today field 3 goes through SafeParcelReader.readLong. Field 4 goes through ParcelHelper.validateSize(parcel, readSize, 8) before parcel.readLong(), and field 8 goes through ParcelHelper.validateSize(parcel, readSize3, 8) before parcel.readDouble(). The only sizes handled are 0, which gives null for the nullable fields, and 8. A payload of 4 bytes, such as an int-sized timestamp or a float where a double is declared, is probably refused by the size check. So the whole record fails to parse even though the value fits losslessly into the wider type.

I want these fields to accept a 4-byte payload as well as the full width. For fields 3 and 4 that means reading an int and widening it to long. For field 8 it means reading a float and widening it to double. I read the size once per field and branch on it. Every size other than 4, apart from 0 on the nullable fields, still goes to the existing ParcelHelper.validateSize call with 8, so malformed sizes are refused exactly as the nullable fields already refuse them. For field 3 I drop SafeParcelReader.readLong in favour of an explicit readSize plus validateSize, matching how cases 4 and 8 already work. This gives all three widenable fields the same shape. I would rather keep the three switch cases self-contained than add a shared helper, because each widens to a different type.

Edge cases: a size of 0 still yields null for fields 4 and 8, and that branch comes first. Field 3 has no null form, so a size of 0 goes to validateSize and is refused as before. Widening an int keeps its sign, so a negative 4-byte value stays negative. Widening a float to double is exact. Nothing changes for the other fields or for EventRecord2 construction. A test should write field 4 with a 4-byte value and check that the result holds the same value as a Long. It should check the same thing for field 8 with a float. It should also confirm that a 6-byte size is still rejected.

For example, field 4 with size 4 holding 7 is probably rejected by validateSize today, and after the change it gives Long 7. Field 8 with size 4 holding 1.5f gives Double 1.5. Field 3 with size 8 holding 1000 still gives j = 1000 through readLong.

@@ -27,12 +27,21 @@
                     str = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 3:
-                    j = SafeParcelReader.readLong(parcel, readHeader);
+                    int readSize0 = SafeParcelReader.readSize(parcel, readHeader);
+                    if (readSize0 == 4) {
+                        j = parcel.readInt();
+                    } else {
+                        ParcelHelper.validateSize(parcel, readSize0, 8);
+                        j = parcel.readLong();
+                    }
                     break;
                 case 4:
                     int readSize = SafeParcelReader.readSize(parcel, readHeader);
                     if (readSize == 0) {
                         l = null;
+                        break;
+                    } else if (readSize == 4) {
+                        l = Long.valueOf(parcel.readInt());
                         break;
                     } else {
                         ParcelHelper.validateSize(parcel, readSize, 8);
@@ -60,6 +69,9 @@
                     if (readSize3 == 0) {
                         d = null;
                         break;
+                    } else if (readSize3 == 4) {
+                        d = Double.valueOf(parcel.readFloat());
+                        break;
                     } else {
                         ParcelHelper.validateSize(parcel, readSize3, 8);
                         d = Double.valueOf(parcel.readDouble());
